Every month change makes the month readings observers fire twice. They first get the unfiltered month, even when one gauge is selected, and then the real result. Each change should publish exactly one value, matching the selected gauge, so charts never briefly show other gauges' data.

The month path in onMonthChanged calls monthReadings.setValue(AppHelper.getByMonth(it)) right away. Only after that does it read selectedGauge and set the value again, either to the same unfiltered month or to getByMonthAndGauge. Because setValue dispatches to observers synchronously, every observer sees two values per month change. The first one is wrong whenever a single gauge is selected. The gauge path in onGaugeChanged has no such early write, but it repeats the same two-branch choice as the month path, each branch with its own local and its own null check. The real job of both paths is identical: given a month and a gauge, store either the whole month or the month narrowed to that gauge.

I want to pull that choice into one private helper that takes the month and the gauge and does the isAllGauges test and the single setValue. Each path is then left only with fetching the other value from the view model and null-checking it. Dropping the early write is the point of the change, not a side effect. I considered keeping the separate branches and only deleting the stray setValue. That would leave two copies of the same if/else to drift apart, and invoke's switch already shows that both kinds share one purpose.

A caller can notice two differences. Observers get one emission per month change instead of two. And if selectedGauge is null, checkNotNull still throws, but monthReadings is no longer updated before the throw. The null-month check still runs first, and checkNotNullParameter in the gauge path stays as it is. The doc comment on onMonthChanged needs to say that nothing is stored when it throws.

Take a month change to 2020-03 while a single gauge g is selected. Today observers receive getByMonth(2020-03) and then getByMonthAndGauge(2020-03, g). After the change they receive only the second. With the all-gauges entry selected, they receive getByMonth(2020-03) twice today and once afterwards. A test should count emissions on monthReadings per month change and check the value against the selected gauge.

@@ -44,28 +44,32 @@
     }
 
     /**
-     * Throws if the new month or selectedGauge is null. monthReadings ends up with the unfiltered
-     * month data only when the selected gauge has id -1.
+     * Throws if the new month or selectedGauge is null, and stores nothing then. Otherwise
+     * monthReadings is set once, to the unfiltered month data only when the selected gauge has
+     * id -1.
      */
     public final Unit onMonthChanged(Object p0) {
         LocalDate it = (LocalDate) p0;
-        RainViewModel model = viewModel;
-        MutableLiveData monthReadings = model.monthReadings;
         Intrinsics.checkNotNull(it);
-        monthReadings.setValue(AppHelper.getByMonth(it));
-        MutableLiveData selectedGauge = model.selectedGauge;
-        Object object = selectedGauge.getValue();
+        Object object = viewModel.selectedGauge.getValue();
         Intrinsics.checkNotNull(object);
-        // The gauge is re-read from selectedGauge, so a month change keeps whichever gauge is
+        // The gauge is read from selectedGauge, so a month change keeps whichever gauge is
         // currently selected.
-        if (((Gauge) object).isAllGauges()) {
-            monthReadings.setValue(AppHelper.getByMonth(it));
+        storeReadings(it, (Gauge) object);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the readings for month in monthReadings, narrowed to gauge unless it stands for all
+     * gauges.
+     */
+    private void storeReadings(LocalDate month, Gauge gauge) {
+        MutableLiveData monthReadings = viewModel.monthReadings;
+        if (gauge.isAllGauges()) {
+            monthReadings.setValue(AppHelper.getByMonth(month));
         } else {
-            Object object2 = selectedGauge.getValue();
-            Intrinsics.checkNotNull(object2);
-            monthReadings.setValue(AppHelper.getByMonthAndGauge(it, (Gauge) object2));
+            monthReadings.setValue(AppHelper.getByMonthAndGauge(month, gauge));
         }
-        return Unit.INSTANCE;
     }
 
     /**
@@ -75,17 +79,9 @@
     public final Unit onGaugeChanged(Gauge it) {
         // A null gauge is rejected here with a NullPointerException naming the parameter.
         Intrinsics.checkNotNullParameter(it, "it");
-        if (it.isAllGauges()) {
-            MutableLiveData monthReadings = viewModel.monthReadings;
-            Object object = viewModel.selectedMonth.getValue();
-            Intrinsics.checkNotNull(object);
-            monthReadings.setValue(AppHelper.getByMonth((LocalDate) object));
-        } else {
-            MutableLiveData monthReadings = viewModel.monthReadings;
-            Object object2 = viewModel.selectedMonth.getValue();
-            Intrinsics.checkNotNull(object2);
-            monthReadings.setValue(AppHelper.getByMonthAndGauge((LocalDate) object2, it));
-        }
+        Object object = viewModel.selectedMonth.getValue();
+        Intrinsics.checkNotNull(object);
+        storeReadings((LocalDate) object, it);
         return Unit.INSTANCE;
     }
 }
